Six requests in TimelineViewModel report their progress as HomeFeedState: user events, user videos, feed videos, hashtag detail, meta info and product video by ID. Each writes out the same set-up, and each has its own collector class, although the success and failure handling is the same apart from the conversion of timeline pages. Any change to how a feed loads has to be made six times and can easily drift. These requests should share a single definition of that behaviour. Screens must notice nothing: same methods, same states in the same order, and a separate request and flow per call.

The six methods that return MutableStateFlow<HomeFeedState> all do the same thing today. Each creates a flow at HomeFeedState.Empty, sets it to Loading, builds a collector around it, launches in viewModelScope, executes a use case, collects the result and returns the flow. The only things that differ are the use case, its parameter and the name of the collector class. That is a lot of text to carry one real piece of information per method.

The collectors repeat the matter more plainly still. VideosCollector, MetaInfoCollector, UserVideoCollector, ProductVideoCollector and HashtagFeedCollector have the same constructor, the same supertype FlowCollector<Result2<HomeFeed>> and the same two branches: a success becomes HomeFeedState.Success(value.value, true), a failure becomes HomeFeedState.Failure(value.exception). One comment even says that a mapping is identical and kept as its own type per request. I see no gain in that, because nothing about the type is specific to the request.

TimelineVideoCollector is the one that differs, and only by a step. It receives Result2<TimelineVideoList> and calls toHomeFeed before wrapping the page, again with the true flag. Its failure branch is the same as the others. So the real shape is one mapping with a variable conversion, where five of the six requests need no conversion at all.

The cost shows up as soon as somebody wants to change feed loading. The meaning of the true flag, the treatment of a failure, or what happens when a source completes without emitting are each one decision, yet the present layout spreads them over six places. Missing one of them compiles without complaint and leaves one screen behaving differently from the rest.

I therefore want one collector, HomeFeedCollector<T>, which takes the state flow and a toFeed function from T to HomeFeed. Around it sits loadAsHomeFeed, which owns the creation of the flow, the move to Loading, the launch and the return. A thin loadHomeFeed covers sources that already yield HomeFeed pages by passing { it } as the conversion. Each public method then names its use case and very little else.

An alternative is to keep a collector typed on HomeFeed and convert the timeline flow before it is collected. That would mean unpacking each Result2 and building a new one around the converted page, so the success and failure branches would be written twice again. Passing the conversion into the collector keeps the branching in one place and leaves the failure value untouched.

A wider alternative is a helper generic over the state type as well, so that the discover, search, like list and other requests could use it too. It would have to be given an initial value, a loading value and two constructors at each call, since those state types have no common shape that I can rely on. The call sites would be nearly as long as what they replace. HomeFeedState is where the exact duplication lies, so I stop there, and the header comment says that the other methods still write the pattern out.

The request has to be passed as a suspend function and not as a ready flow. At present execute is called inside the launched coroutine, and if I evaluated it in the public method it would run outside that coroutine, which may not even compile where execute suspends. With a parameter of type suspend () -> Flow<Result2<T>>, the call request().collect(collector) keeps execute inside viewModelScope.launch, so cancellation and any exception it throws land where they do now.

Take getVideos(FeedParams(20, 1)) with a source that emits one success holding a feed page. Under the present code the caller receives a flow that has already been moved from Empty to Loading, and it later holds HomeFeedState.Success with that same page and true. Under the new code loadHomeFeed forwards to loadAsHomeFeed<HomeFeed>, the identity function returns the very same page object, and the collector builds Success from it with true. If the source emits a failure with some exception, both versions store HomeFeedState.Failure with that exception.

For getUserEventsVideo the source yields a TimelineVideoList. Today the inner collector calls toHomeFeed on it and wraps the answer. In the new form the method passes this::toHomeFeed, so the same function runs at the same moment, inside emit, and only for a success. The reference still holds the ViewModel, exactly as the inner class does, so nothing changes in what is kept alive. I name the type argument explicitly there because it tells the reader at once which page type is being converted.

Two edge cases deserve care because they are easy to alter by accident. A source that completes without emitting leaves the state at Loading today, and it still does; changing that would be a visible decision of its own and does not belong in a restructuring. A source that emits several times overwrites the state each time, so the last result wins, and the single collector assigns in the same way.

Calls also stay independent. loadAsHomeFeed creates a new flow and a new collector every time it runs and stores neither on the ViewModel, so two calls to the same method still start two requests with two separate flows. TimelineVerticalActivity uses all six of these methods and TimelineActivity uses getMetaInfo. The public names, parameters and return types stay as they are, so neither has to change.

No new import is needed: Flow, FlowCollector, Result2 and TimelineVideoList all appear in the signatures being written or replaced already. The comments that describe the individual collectors go with them, while the remarks about the initial value, a source that emits nothing, and repeated calls move to the shared function, where they now hold for all six requests. I keep a short remark in methods whose source is surprising, such as getProductVideoById, where the field timelineVideoUseCase is a ProductVideoByIdUseCase.

A test should pin down the shared behaviour through the public methods, since the helpers are private. For each of the six I would check that a success ends in HomeFeedState.Success with the expected page and that a failure keeps its exception. For getUserEventsVideo the page must be the converted one, and for the others it should be the same instance that the source emitted. One further case with an empty source should stay at Loading, and one with two calls should return two distinct flows.

@@ -5,7 +5,8 @@
  * FlowCollector. That collector turns a Result2 success or failure into the screen's own state
  * type. No state is shared between calls, so every call returns its own flow and starts its own
  * request. Work that is still running is cancelled with viewModelScope when the ViewModel is
- * cleared.
+ * cleared. The methods that return HomeFeedState share one copy of the pattern above, in
+ * loadAsHomeFeed; the other methods write it out themselves.
  */
 package app.feed5
 
@@ -89,6 +90,40 @@
 ) : ViewModel() {
 
     /**
+     * Start a request whose source already yields home feed pages
+     */
+    private fun loadHomeFeed(
+        request: suspend () -> Flow<Result2<HomeFeed>>,
+    ): MutableStateFlow<HomeFeedState> {
+        // No conversion step is needed, so each page is passed on unchanged.
+        return loadAsHomeFeed<HomeFeed>({ it }, request)
+    }
+
+    /**
+     * Start a request and convert each successful page with toFeed before it is exposed
+     */
+    private fun <T> loadAsHomeFeed(
+        toFeed: (T) -> HomeFeed,
+        request: suspend () -> Flow<Result2<T>>,
+    ): MutableStateFlow<HomeFeedState> {
+        // MutableStateFlow needs an initial value. Empty is replaced by Loading on the next line,
+        // before the flow is returned, so a caller first sees Loading.
+        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
+        stateFlow.value = HomeFeedState.Loading
+
+        val collector = HomeFeedCollector(stateFlow, toFeed)
+        // The request runs inside the coroutine and the result arrives through the collector. If
+        // the use case flow completes without emitting, the state stays at Loading.
+        viewModelScope.launch {
+            request().collect(collector)
+        }
+
+        // Returned without waiting for the request. Calling this twice starts two independent
+        // requests with two separate flows.
+        return stateFlow
+    }
+
+    /**
      * Convert a timeline video page into a home feed page built from each entry's metakey data
      */
     private fun toHomeFeed(timelineVideos: TimelineVideoList): HomeFeed {
@@ -109,42 +144,17 @@
      * Fetch user events videos (timeline)
      */
     fun getUserEventsVideo(params: TimelineProfileParams): MutableStateFlow<HomeFeedState> {
-        // MutableStateFlow needs an initial value. Empty is replaced by Loading on the next line,
-        // before the flow is returned, so a caller first sees Loading.
-        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
-        stateFlow.value = HomeFeedState.Loading
-
-        // Inner collector, because the success mapping goes through toHomeFeed on this ViewModel.
-        val collector = TimelineVideoCollector(stateFlow)
-        // launch returns at once and the result arrives later through the collector. If the use
-        // case flow completes without emitting, the state stays at Loading.
-        viewModelScope.launch {
-            // Every emission overwrites the state, so with several emissions the last one is what
-            // observers keep.
-            userEventsUseCase.execute(params).collect(collector)
-        }
-
-        // Returned before the request has finished. Calling this twice starts two independent
-        // requests with two separate flows.
-        return stateFlow
+        // The source yields TimelineVideoList pages, so each one goes through toHomeFeed first.
+        return loadAsHomeFeed<TimelineVideoList>(this::toHomeFeed) {
+            userEventsUseCase.execute(params)
+        }
     }
 
     /**
      * Fetch user videos
      */
     fun getUserVideo(params: ProfileParams): MutableStateFlow<HomeFeedState> {
-        // Same pattern as getUserEventsVideo, but userVideoUseCase already yields HomeFeed pages,
-        // so no conversion step is needed.
-        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
-        stateFlow.value = HomeFeedState.Loading
-
-        // Writes HomeFeedState.Success or Failure into this call's flow only.
-        val collector = UserVideoCollector(stateFlow)
-        viewModelScope.launch {
-            userVideoUseCase.execute(params).collect(collector)
-        }
-
-        return stateFlow
+        return loadHomeFeed { userVideoUseCase.execute(params) }
     }
 
     /**
@@ -187,18 +197,7 @@
      * Fetch feed videos
      */
     fun getVideos(params: FeedParams): MutableStateFlow<HomeFeedState> {
-        // Same as the other HomeFeed methods, with videosUseCase as the source.
-        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
-        stateFlow.value = HomeFeedState.Loading
-
-        // VideosCollector marks a success with the same true flag as every other HomeFeed
-        // collector here.
-        val collector = VideosCollector(stateFlow)
-        viewModelScope.launch {
-            videosUseCase.execute(params).collect(collector)
-        }
-
-        return stateFlow
+        return loadHomeFeed { videosUseCase.execute(params) }
     }
 
     /**
@@ -295,36 +294,15 @@
      * Fetch hashtag detail videos
      */
     fun getHashtagDetailVideo(params: HashtagParams): MutableStateFlow<HomeFeedState> {
-        // Hashtag results are already HomeFeed pages and land in the same HomeFeedState shape as
-        // the other feeds.
-        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
-        stateFlow.value = HomeFeedState.Loading
-
-        // Uses the same mapping as the other HomeFeed collectors.
-        val collector = HashtagFeedCollector(stateFlow)
-        viewModelScope.launch {
-            hashtagDetailUseCase.execute(params).collect(collector)
-        }
-
-        return stateFlow
+        return loadHomeFeed { hashtagDetailUseCase.execute(params) }
     }
 
     /**
      * Fetch meta info
      */
     fun getMetaInfo(request: MetaInfoRequest): MutableStateFlow<HomeFeedState> {
-        // Takes a MetaInfoRequest, but the source is productVideoUseCase and the result is a
-        // HomeFeedState.
-        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
-        stateFlow.value = HomeFeedState.Loading
-
-        // MetaInfoCollector maps results in the same way as VideosCollector.
-        val collector = MetaInfoCollector(stateFlow)
-        viewModelScope.launch {
-            productVideoUseCase.execute(request).collect(collector)
-        }
-
-        return stateFlow
+        // Takes a MetaInfoRequest, but the source is productVideoUseCase.
+        return loadHomeFeed { productVideoUseCase.execute(request) }
     }
 
     /**
@@ -332,120 +310,26 @@
      */
     fun getProductVideoById(request: VideoByProductIdRequest): MutableStateFlow<HomeFeedState> {
         // The source here is the field timelineVideoUseCase, which is a ProductVideoByIdUseCase.
-        val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Empty)
-        stateFlow.value = HomeFeedState.Loading
-
-        // Maps the HomeFeed page into HomeFeedState like the other feed methods.
-        val collector = ProductVideoCollector(stateFlow)
-        viewModelScope.launch {
-            timelineVideoUseCase.execute(request).collect(collector)
-        }
-
-        return stateFlow
+        return loadHomeFeed { timelineVideoUseCase.execute(request) }
     }
 
     // MARK: - Collector Classes
 
-    private class VideosCollector(
+    /**
+     * Used by every request that reports HomeFeedState. T is the page type of the source, and
+     * toFeed turns such a page into a HomeFeed.
+     */
+    private class HomeFeedCollector<T>(
         private val state: MutableStateFlow<HomeFeedState>,
-    ) : FlowCollector<Result2<HomeFeed>> {
+        private val toFeed: (T) -> HomeFeed,
+    ) : FlowCollector<Result2<T>> {
         /**
          * Each emitted result replaces the current state, so only the latest outcome stays
-         * visible.
-         */
-        override suspend fun emit(value: Result2<HomeFeed>) {
-            when (value) {
-                is Result2.Success -> state.value = HomeFeedState.Success(value.value, true)
-                is Result2.Failure -> state.value = HomeFeedState.Failure(value.exception)
-            }
-        }
-    }
-
-    /**
-     * Mapping is identical to VideosCollector and is kept as its own type per request.
-     */
-    private class MetaInfoCollector(
-        private val state: MutableStateFlow<HomeFeedState>,
-    ) : FlowCollector<Result2<HomeFeed>> {
-        /**
-         * The failure branch keeps the exception so the screen can act on it.
-         */
-        override suspend fun emit(value: Result2<HomeFeed>) {
-            when (value) {
-                is Result2.Success -> state.value = HomeFeedState.Success(value.value, true)
-                is Result2.Failure -> state.value = HomeFeedState.Failure(value.exception)
-            }
-        }
-    }
-
-    /**
-     * Used by getUserVideo, and writes only into the flow given at construction.
-     */
-    private class UserVideoCollector(
-        private val state: MutableStateFlow<HomeFeedState>,
-    ) : FlowCollector<Result2<HomeFeed>> {
-        /**
-         * The success branch passes the HomeFeed through unchanged with the true flag.
-         */
-        override suspend fun emit(value: Result2<HomeFeed>) {
-            when (value) {
-                is Result2.Success -> state.value = HomeFeedState.Success(value.value, true)
-                is Result2.Failure -> state.value = HomeFeedState.Failure(value.exception)
-            }
-        }
-    }
-
-    /**
-     * Used by getProductVideoById.
-     */
-    private class ProductVideoCollector(
-        private val state: MutableStateFlow<HomeFeedState>,
-    ) : FlowCollector<Result2<HomeFeed>> {
-        /**
-         * Same two-branch mapping as the other HomeFeed collectors.
-         */
-        override suspend fun emit(value: Result2<HomeFeed>) {
-            when (value) {
-                is Result2.Success -> state.value = HomeFeedState.Success(value.value, true)
-                is Result2.Failure -> state.value = HomeFeedState.Failure(value.exception)
-            }
-        }
-    }
-
-    /**
-     * Used by getHashtagDetailVideo.
-     */
-    private class HashtagFeedCollector(
-        private val state: MutableStateFlow<HomeFeedState>,
-    ) : FlowCollector<Result2<HomeFeed>> {
-        /**
-         * Every emission overwrites the state.
-         */
-        override suspend fun emit(value: Result2<HomeFeed>) {
-            when (value) {
-                is Result2.Success -> state.value = HomeFeedState.Success(value.value, true)
-                is Result2.Failure -> state.value = HomeFeedState.Failure(value.exception)
-            }
-        }
-    }
-
-    /**
-     * Declared inner rather than nested so it can call toHomeFeed, which means it holds a
-     * reference to the enclosing ViewModel.
-     */
-    private inner class TimelineVideoCollector(
-        private val state: MutableStateFlow<HomeFeedState>,
-    ) : FlowCollector<Result2<TimelineVideoList>> {
-        /**
-         * A success is converted from TimelineVideoList to HomeFeed before it is wrapped, so
-         * timeline screens share the HomeFeedState type.
-         */
-        override suspend fun emit(value: Result2<TimelineVideoList>) {
-            when (value) {
-                is Result2.Success -> state.value = HomeFeedState.Success(
-                    toHomeFeed(value.value),
-                    true
-                )
+         * visible. The failure branch keeps the exception so the screen can act on it.
+         */
+        override suspend fun emit(value: Result2<T>) {
+            when (value) {
+                is Result2.Success -> state.value = HomeFeedState.Success(toFeed(value.value), true)
                 is Result2.Failure -> state.value = HomeFeedState.Failure(value.exception)
             }
         }
